The traffic list shows every app passed in, including ones that used no data in the queried period. On devices with many installed apps, these zero rows bury the useful entries. The view should optionally leave out idle apps. Current behaviour stays the default.

Today `addAppTraffic` builds one row per `ApplicationInfo`. It looks up the app's uid in the traffic map and falls back to 0 when the uid is missing. It then adds the row unconditionally. For example, an app whose uid is absent from the map gets a row with `data` 0. Because the comparator sorts the largest usage first, that row sinks to the bottom. With a long list of installed apps, the bottom of the list is a wall of zero entries, and callers have no way to suppress them.

I want a per-view switch the host screen can turn on. It gets a setter and a getter and defaults to false, so every existing caller of `refreshTraffic` sees exactly the same list as now. I prefer this to a new parameter on `refreshTraffic`. A parameter would either change the public signature or add an overload that every call site would have to think about. A view setting is read at the point where rows are built, so it also applies to whichever refresh comes next. The flag is read inside work that `TaskLauncher.executeTask` probably runs off the main thread, while the setter is called from UI code. I mark the field volatile so the background pass sees the latest value.

The skip goes into `addAppTraffic`, right after `totalBytes` is resolved and before the row is filled in and added. A skipped app contributes nothing to `totalData`, which is correct, because its usage is zero. The total passed to the adapter therefore stays the same whether the switch is on or off. I test `totalBytes <= 0` rather than `== 0` so that a nonsensical negative value from the stats map is also treated as idle. The label and icon are still loaded before the check, because the uid lookup uses the package name stored on the row. Avoiding that work would mean reshaping the method, which is more than this option needs.

Examples: with the switch off, an app at 2048 bytes and an idle app at 0 bytes give two rows. With it on, only the 2048-byte row remains and `getTotalData()` is 2048 either way. A test should check that the default keeps zero rows, that enabling the switch drops them, and that the total is unchanged.

@@ -32,9 +32,22 @@
     private long totalData;
     private psnrodsj6 adapter;
     private View headerView;
+    private volatile boolean hideIdleApps;
 
     public long getTotalData() {
         return totalData;
+    }
+
+    /**
+     * When enabled, apps that used no traffic in the queried period are left out of the list.
+     * Takes effect on the next call to refreshTraffic.
+     */
+    public void setHideIdleApps(boolean hideIdleApps) {
+        this.hideIdleApps = hideIdleApps;
+    }
+
+    public boolean isHideIdleApps() {
+        return hideIdleApps;
     }
 
     public osevifl0(@NonNull Context context) {
@@ -64,6 +77,10 @@
         long totalBytes = 0;
         if (map.containsKey(uidStr)) {
             totalBytes = (Long) map.get(uidStr);
+        }
+        if (hideIdleApps && totalBytes <= 0) {
+            // No traffic in this period; keep the list to apps that actually used data
+            return;
         }
         trafficInfo.data = totalBytes;
         trafficInfo.trafficData = SizeFormatter.formatBytesShort(totalBytes);
